The phone reader tests cover a single payment per connection, and the refused calls (reading a reusable card, checking for an update, installing one) only in isolation. Nothing shows that a second payment works on the same connection, or that a payment already created survives those refusals. Reader state after the refusals is looked at only once, at the end, and the connection not at all. Please cover these cases. Each refusal should leave the phone connected and ready, a failure should say which call misbehaved, and a refused install must report no progress.

The payment test connects the phone, creates one manual-capture intent for 2500, collects, processes and checks the result. That is a good single run, but a phone used as a reader takes many payments on one connection, and one run says nothing about what the first payment leaves behind. A charge carried over or a collection step that works only once would pass unnoticed.

The refusal test has a subtler gap. It makes the three calls while building the errors list, and only afterwards compares the codes and reads paymentStatus once. Suppose readReusableCard is refused with UNSUPPORTED_OPERATION but leaves the status at something other than READY, and checkForUpdate then puts it back. The present lines see three correct codes and READY at the end, so the test passes. With a check after every call, the first round fails and the message begins with readReusableCard.

The connection is also not looked at there. The payment test asserts CONNECTED before it creates the intent, yet neither test asserts it again after its operations. I want the two states checked together wherever an operation finishes, because for the person holding the phone, ready for the next payment means both. After a payment and after each refusal I therefore assert CONNECTED and READY.

To run more than one payment without copying the sequence, I split it in two. createIntent takes a PaymentIntentParameters and returns the created intent; completePayment collects and processes that intent and holds the checks common to every payment: requires_capture, exactly one charge, contactless_emv, and the two states. The split falls after creation on purpose, since that is where I want to be able to put the refused calls. A single helper that does everything would leave no room for that.

The amount stays outside the shared checks. Each test states it as a literal, both in the parameters and in the assertion, as the present test does with 2500. Passing it as a helper argument would force me to choose between Int and Long, and the visible literals fit either, so a wrong guess could break compilation or compare unlike boxed numbers. Handing over the whole parameters object avoids the question, and each test still reads as a plain statement of what is paid and what is charged.

For the repeated payment I use 2500 and then 1700. Today the only payment is 2500, so a wrongly remembered amount cannot be told from a right one. In the new case, if the second intent came back with the first one's charge, the assertion would expect 1700 and get 2500; if it carried both charges, single() would throw. Two equal amounts would hide the first of these, so the difference between them matters.

For the interleaved case I create an intent for 1300, let all three calls be refused, and only then collect and process it. This is stricter than making a fresh payment after the refusals, because a refusal that clears some pending payment state would be masked by a new intent. The outcome should be one charge of 1300 awaiting capture. I expect the terminal to behave this way, as a refused call has no reason to touch the intent, but that probably depends on code elsewhere and has to be confirmed by running the tests.

The refused calls become a map from call name to a lambda, so each one runs only when the loop reaches it. That delay is the point: a list of results would run all three before the first check, as now. mapOf keeps insertion order, so the order of the calls remains reading, checking, installing. The name is passed as the assertion message, because three identical comparisons in a loop would otherwise not say which call was at fault. The update is still built locally, so the install is refused on its own and not because there was nothing to install.

The progress callback on the listener is empty at present, which means an install that reported progress and then failed with the right code would look like a clean refusal. I record each value and assert after the loop that there are none. I use a CopyOnWriteArrayList because the callback may come on a thread other than the test's. The check covers what has been reported by the time the error is delivered; waiting longer for a stray report would only slow the test and still prove little.

I considered recording the display callbacks as well, but these lines do not establish which messages or input requests a phone reader should give, so any expectation would be a guess. I also leave out refusals before a connection exists: the error code for that state is not settled here, and it is a separate question from whether a live session survives.

No existing check is lost. The payment test keeps its device type, id and status checks before paying, and its 2500 assertion; the status, single charge and read method checks move into completePayment and now apply to all payments. The refusal test still demands the same code from all three calls and READY afterwards. The header comment needs to change too, because it speaks of one payment and says that completing the discovered future is the listener's only side effect, which stops being true once progress is recorded.

@@ -1,9 +1,10 @@
 /*
  * Drives a Terminal built by StandInTerminalTest through a COTS_DEVICE discovery and connection,
- * then checks one full manual-capture payment and that card reading and software updates are
- * refused. One listener object is used in several roles: it is the Terminal listener and also the
- * display, discovery and update listener passed to each call. Its only side effect is completing
- * the discovered future. Every Terminal call gets a fresh Wait, and the test blocks on it before
+ * then checks manual-capture payments, also repeated and with refused calls in between, and that
+ * card reading and software updates are refused. One listener object is used in several roles: it
+ * is the Terminal listener and also the display, discovery and update listener passed to each call.
+ * Its only side effects are completing the discovered future and recording the reported update
+ * progress. Every Terminal call gets a fresh Wait, and the test blocks on it before
  * the next call, so the operations run strictly one after another.
  */
 package com.stripe.stripeterminal
@@ -26,6 +27,7 @@
 import com.stripe.stripeterminal.model.external.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.model.external.TerminalException.TerminalErrorCode
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,6 +39,7 @@
 class CotsReaderTest : StandInTerminalTest() {
     override val terminalListener: TerminalListener get() = listener
     private val discovered = CompletableFuture<List<Reader>>()
+    private val updateProgress = CopyOnWriteArrayList<Float>()
     private val listener = object : TerminalListener, ReaderDisplayListener, DiscoveryListener,
         ReaderSoftwareUpdateListener {
         override fun onUnexpectedReaderDisconnect(reader: Reader) {}
@@ -44,7 +47,7 @@
         override fun onRequestReaderInput(options: ReaderInputOptions) {}
         // Only the first list completes the future; later discovery updates are ignored.
         override fun onUpdateDiscoveredReaders(readers: List<Reader>) { discovered.complete(readers) }
-        override fun onReportReaderSoftwareUpdateProgress(progress: Float) {}
+        override fun onReportReaderSoftwareUpdateProgress(progress: Float) { updateProgress.add(progress) }
     }
 
 
@@ -70,34 +73,68 @@
         assertEquals(ConnectionStatus.CONNECTED, terminal.connectionStatus)
         assertEquals(PaymentStatus.READY, terminal.paymentStatus)
 
-        val created = Wait<PaymentIntent>().also {
-            terminal.createPaymentIntent(PaymentIntentParameters(amount = 2500, currency = "usd", captureMethod = "manual"), it)
-        }.get()
+        val created = createIntent(PaymentIntentParameters(amount = 2500, currency = "usd", captureMethod = "manual"))
+        assertEquals(2500, completePayment(created).charges.single().amount)
+    }
+
+    @Test
+    fun paysTwiceOnOneConnection() {
+        connectPhone()
+        // The amounts differ so that a charge left over from the first payment would show.
+        val first = createIntent(PaymentIntentParameters(amount = 2500, currency = "usd", captureMethod = "manual"))
+        assertEquals(2500, completePayment(first).charges.single().amount)
+        val second = createIntent(PaymentIntentParameters(amount = 1700, currency = "usd", captureMethod = "manual"))
+        assertEquals(1700, completePayment(second).charges.single().amount)
+    }
+
+    private fun createIntent(parameters: PaymentIntentParameters): PaymentIntent =
+        Wait<PaymentIntent>().also { terminal.createPaymentIntent(parameters, it) }.get()
+
+    /** Collects and processes a manual-capture intent; the caller checks the charged amount. */
+    private fun completePayment(created: PaymentIntent): PaymentIntent {
         val collected = Wait<PaymentIntent>().also { terminal.collectPaymentMethod(created, listener, it) }.get()
         val processed = Wait<PaymentIntent>().also { terminal.processPayment(collected, it) }.get()
 
-        // Manual capture leaves the intent at requires_capture, with one charge of the full 2500
-        // read contactless, and the payment status back at READY.
+        // Manual capture leaves the intent at requires_capture, with one charge read contactless,
+        // the phone still connected and the payment status back at READY.
         assertEquals("requires_capture", processed.status)
         val charge = processed.charges.single()
-        assertEquals(2500, charge.amount)
         assertEquals("contactless_emv", charge.paymentMethodDetails?.cardPresentDetails?.readMethod)
+        assertEquals(ConnectionStatus.CONNECTED, terminal.connectionStatus)
         assertEquals(PaymentStatus.READY, terminal.paymentStatus)
+        return processed
     }
 
     @Test
     fun readingACardAndUpdatingAreUnsupported() {
         connectPhone()
+        assertUnsupportedCallsRefused()
+    }
+
+    @Test
+    fun refusedCallsLeaveACreatedPaymentIntact() {
+        connectPhone()
+        val created = createIntent(PaymentIntentParameters(amount = 1300, currency = "usd", captureMethod = "manual"))
+        assertUnsupportedCallsRefused()
+        assertEquals(1300, completePayment(created).charges.single().amount)
+    }
+
+    private fun assertUnsupportedCallsRefused() {
         val update = ReaderSoftwareUpdate(true, false, false, ReaderSoftwareUpdate.UpdateTimeEstimate.LESS_THAN_ONE_MINUTE, "v")
-        val errors = listOf(
-            Wait<PaymentMethod>().also { terminal.readReusableCard(ReadReusableCardParameters(), listener, it) }.error(),
-            Wait<ReaderSoftwareUpdate?>().also { terminal.checkForUpdate(it) }.error(),
-            Wait<Unit>().also { terminal.installUpdate(update, listener, it) }.error()
+        val calls = mapOf(
+            "readReusableCard" to { Wait<PaymentMethod>().also { terminal.readReusableCard(ReadReusableCardParameters(), listener, it) }.error() },
+            "checkForUpdate" to { Wait<ReaderSoftwareUpdate?>().also { terminal.checkForUpdate(it) }.error() },
+            "installUpdate" to { Wait<Unit>().also { terminal.installUpdate(update, listener, it) }.error() }
         )
-        // Each of the three calls must fail with UNSUPPORTED_OPERATION and leave the payment
-        // status at READY. The update is built locally rather than taken from checkForUpdate, so
-        // installUpdate is refused on its own.
-        assertEquals(List(3) { TerminalErrorCode.UNSUPPORTED_OPERATION }, errors.map { it.errorCode })
-        assertEquals(PaymentStatus.READY, terminal.paymentStatus)
+        // Each of the three calls must fail with UNSUPPORTED_OPERATION and leave the phone
+        // connected and READY, checked before the next call can cover up a stray state. The update
+        // is built locally rather than taken from checkForUpdate, so installUpdate is refused on
+        // its own.
+        for ((name, call) in calls) {
+            assertEquals(name, TerminalErrorCode.UNSUPPORTED_OPERATION, call().errorCode)
+            assertEquals(name, ConnectionStatus.CONNECTED, terminal.connectionStatus)
+            assertEquals(name, PaymentStatus.READY, terminal.paymentStatus)
+        }
+        assertEquals(emptyList<Float>(), updateProgress)
     }
 }
